The staff, teacher, driver and administrator lists lose the reader's place. Each time the list is loaded again, for instance after editing a member far down, it opens at the top, and turning the device or coming back to the screen does the same. In a large school the user must scroll back every time. Reloading the same list should leave the user where they were, also after a failed load, a rotation or a re-creation of the screen. A new search should open at its first match, and clearing it should return the whole list to where it was left.

The place is lost in setData. It builds a new adapter, hands it to recyclerView and fills it through addRows, and nothing there tells the grid where to stand. A fresh adapter takes the old item views away, so the next layout has nothing to anchor to and begins at position 0. Every successful reply with rows passes through that method, whatever caused the request, so a reload the user barely notices otherwise still throws them to the top.

Rotation has the same effect by another road. onConfigurationChanged creates a new GridLayoutManager with three or two columns and gives it to recyclerView. The old manager knew which item was first on screen; the new one knows nothing and lays out from the start. Re-creation is the third case: onSaveInstanceState stores results under "object" and onActivityCreated reads them back, so the rows survive but the position does not.

Take a whole list of 40 members in portrait, with position 24 first on screen. The user edits someone there and the list is loaded again. Under the present lines the reply reaches setData, which swaps the adapter and adds 40 rows, and the grid shows position 0. With the place kept, the reply first reads 24 from the grid, sees that it answers the same list, and setData scrolls to the smaller of 24 and 39, which is 24.

What makes a reload the same list is the search text it answers, so I need that text next to the reply. The tag passed to onListResponse separates the whole list from a search, but not one search from another. Reading etSearch when the reply arrives is not safe either, because the user may have typed on since the request went out. So search() takes the trimmed text once, uses it for searchCall and passes the same value on with the reply, while getList passes an empty string. That keeps request and reply in agreement by construction.

I keep three values: shownSearch for the text the list on screen answers, firstPosition for the first visible item, and wholeListPosition for where the whole list stood when a search replaced it. A map from search text to position would also work, but nobody expects an earlier search to reopen in its middle. The whole list is the only one people leave and come back to as a matter of course.

The timing of the reading matters. It has to happen before the adapter is replaced, since afterwards there are no items to measure. It should also happen when the reply arrives and not when the request starts, because the user can keep scrolling while the request runs. So onListResponse reads the place right after its guard for a missing activity or view, and onListFailure does so just before showEmpty.

Failure deserves its own thought. showEmpty probably puts an empty adapter in place, so after a lost connection the grid has no visible item and findFirstVisibleItemPosition answers NO_POSITION. rememberPlace must not write that over the good value; it stores only a real position. With 24 read before the message appears, a retry that succeeds finds nothing new to read, keeps 24 and returns there. The same rule covers the very first load, where firstPosition is simply 0, and a reply that comes before the restored list has been laid out.

The change of search is settled in one small method, called only once the response is successful in the HTTP sense. If the text equals shownSearch nothing moves. If the whole list was on screen, its position is put aside. Then firstPosition becomes that stored position when the new text is empty, and 0 otherwise. An HTTP error does not count as a change, because the list the user had is still the last one that was answered.

A second example shows the search side. The whole list stands at 24 and the user searches for "ann", which gives 3 matches. Position 24 goes into wholeListPosition and firstPosition becomes 0, so the matches open at the first one, as they do today. When the text is cleared, the present lines open the whole list at 0; the new ones take 24 back. Going from one search straight to another leaves the stored 24 alone, since shownSearch is not empty at that moment. A search without matches behaves likewise, because the switch happens before isStatus and the filtered size are looked at.

The list can be shorter on the next load. If it stood at 24 and only 20 members remain, asking for 24 would point past the end, and the grid would most likely fall back to the top, which is the behaviour I want to be rid of. setData therefore limits firstPosition to list.size() - 1, here 19, before scrolling. Both calls that I rely on test the size first: the restored list in onActivityCreated must be larger than 0, and so must the filtered list in onListResponse, so the limit never becomes negative.

I scroll with scrollToPositionWithOffset and an offset of 0, not with scrollToPosition. The latter only brings an item into view, possibly at the bottom edge, whereas this puts its row at the top. A row that was half scrolled off then comes back whole, a shift of less than one row. Restoring the exact pixel offset would mean measuring decorations and margins as well, which is not worth it here. I make the call even for position 0, so that a scroll still waiting from an earlier load cannot leak into a new search.

For rotation, the place is read from the old manager before a new one is created, and the new one is told to scroll after it is attached. Going from two columns to three moves the item into a row with different neighbours, so the first position can shift by an item or so, but the same members stay on screen. For re-creation, the three values are saved next to the list and read back with it. A saved state without them gives an empty string and zeros, which means the top of the whole list. onDestroyView reads the place too, because the fragment object can outlive its view and then still holds results. Since the state can be saved before the grid exists, rememberPlace checks gridLayoutManager first.

Callers should notice nothing but the position. The lists built on this class, such as the driver list with its own response type and adapter, supply calls, rows and adapters, and I change none of those methods. onListResponse is private, so its third parameter touches only the two callbacks. One assumption remains: addRows must fill the adapter at once and not later, which is probably so for every list but should be checked, because the scroll is requested right after it.

A test should pin down a reload of the same list at 24 staying at 24, the shortened list ending at 19, and "ann" opening at 0 with 24 coming back once the text is cleared. It should also cover a failed load followed by a good one, which must not reset the place, and a save and restore in the middle of a search, after which clearing the text still leads to the stored position. A rotation check needs only that the item first on screen before the turn is still on screen after it.

@@ -88,6 +88,16 @@
      * onDestroyView cancels only the latest one.
      */
     private Call<T> listApi;
+    /**
+     * The search text that the last reply answered, empty for the whole list. A reply to the same
+     * text keeps the place in the list.
+     */
+    private String shownSearch = "";
+    /**
+     * The first visible position as rememberPlace last read it, and the one the whole list had
+     * when a search replaced it. Both are saved with the list and restored on re-creation.
+     */
+    private int firstPosition, wholeListPosition;
 
     /**
      * The list's layout, and the string that names its kind of member in the subtitle.
@@ -205,6 +215,9 @@
 
         if (savedInstanceState != null) {
             results = (List<StaffDetailsBean>) savedInstanceState.getSerializable("object");
+            shownSearch = savedInstanceState.getString("shown_search", "");
+            firstPosition = savedInstanceState.getInt("first_position");
+            wholeListPosition = savedInstanceState.getInt("whole_list_position");
         }
         if (results != null && results.size() > 0) {
             setData(results);
@@ -229,7 +242,7 @@
         listApi.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                onListResponse(response, "get_all_" + kind + "s");
+                onListResponse(response, "get_all_" + kind + "s", "");
             }
 
             @Override
@@ -250,11 +263,13 @@
         if (listApi != null) {
             listApi.cancel();
         }
-        listApi = searchCall(admin, etSearch.getText().toString().trim());
+        // The reply is matched to the text it was asked with, not to what is typed by then.
+        final String search = etSearch.getText().toString().trim();
+        listApi = searchCall(admin, search);
         listApi.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                onListResponse(response, "search_" + kind);
+                onListResponse(response, "search_" + kind, search);
             }
 
             @Override
@@ -267,14 +282,17 @@
     /**
      * Shared by the list and the search. A true status shows the matching rows, a false status or
      * an empty result the "no data" text, and an HTTP error the parsed message, filed under tag so
-     * that onReload can repeat the request.
-     */
-    private void onListResponse(Response<T> response, String tag) {
+     * that onReload can repeat the request. The search is the text that the reply answers, empty
+     * for the whole list; it decides the position the list opens at.
+     */
+    private void onListResponse(Response<T> response, String tag, String search) {
         if (getActivity() == null || recyclerView == null) {
             return;
         }
+        rememberPlace();
         try {
             if (response.isSuccessful()) {
+                changeSearch(search);
                 if (isStatus(response.body())) {
                     List<StaffDetailsBean> list = filter(getResult(response.body()));
                     if (list.size() > 0) {
@@ -303,7 +321,38 @@
         if (call.isCanceled() || getActivity() == null || recyclerView == null) {
             return;
         }
+        rememberPlace();
         showEmpty("Not Connected! Please check your internet connection.");
+    }
+
+    /**
+     * Reads the first visible position from the grid. It must run before the adapter or the
+     * layout manager is replaced. An empty grid has no position and leaves the last one as it is,
+     * so the place outlives a failed request.
+     */
+    private void rememberPlace() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstPosition = position;
+        }
+    }
+
+    /**
+     * Chooses the position for a reply to this search text. The same text keeps the place, a new
+     * search starts at the top, and the whole list goes back to where a search replaced it.
+     */
+    private void changeSearch(String search) {
+        if (search.equals(shownSearch)) {
+            return;
+        }
+        if (shownSearch.isEmpty()) {
+            wholeListPosition = firstPosition;
+        }
+        firstPosition = search.isEmpty() ? wholeListPosition : 0;
+        shownSearch = search;
     }
 
     /**
@@ -325,6 +374,9 @@
         adapter = newAdapter();
         recyclerView.setAdapter(adapter);
         addRows(adapter, list);
+        // The list may have become shorter since the place was read.
+        firstPosition = Math.min(firstPosition, list.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
         total_count.setText(String.valueOf(list.size()));
         parentViewAnimator.setDisplayedChild(1);
     }
@@ -416,11 +468,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("object", (Serializable) results);
-    }
-
-    /**
-     * Cancels the latest request, whose callback then returns early through isCanceled, before the
-     * views go.
+        rememberPlace();
+        outState.putString("shown_search", shownSearch);
+        outState.putInt("first_position", firstPosition);
+        outState.putInt("whole_list_position", wholeListPosition);
+    }
+
+    /**
+     * Cancels the latest request, whose callback then returns early through isCanceled, and reads
+     * the place in the list, before the views go. The fragment may be given a new view later and
+     * then shows results again at that place.
      */
     @Override
     public void onDestroyView() {
@@ -428,18 +485,22 @@
         if (listApi != null) {
             listApi.cancel();
         }
+        rememberPlace();
         unbinder.unbind();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new layout manager knows nothing of the old one's position.
+        rememberPlace();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gridLayoutManager = new GridLayoutManager(getContext(), 3);
         } else {
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     /**
